The track card sets its title, progress percentage, progress label, last-activity line and deadline badge as separate views, and the card as a whole has no description for screen readers. A TalkBack user has to piece the track together from loose fragments, with the percentage detached from its label.

Screen readers should treat the card as a single stop and read one summary: title, progress with its label, last activity, then deadline. Anything hidden on the card must be left out of the summary, and binding the card again must refresh it. What sighted users see must stay the same.

The binder fills one track card: it finds the child views by id and sets the title, image, progress percentage, last-activity line and deadline badge. All of that work is aimed at the individual child views. Nothing is set on the card itself, so an accessibility service has only the separate texts to work with. The percentage and its label suffer most, because they are two views that only make sense when read together.

The binder is the right place for the summary, because it is the one point where all the texts exist and the visibility of each optional line has been decided. The card is bound as the header of the track details list, through a header adapter that receives this binder as a plain function of the view. A summary made inside `invoke` therefore reaches that header without any change to the constructor or to the calling code.

I considered composing the summary directly from the `TrackDetailsModel`. That would mean formatting the date and time again and asking `deadlineDictionary` for its text a second time, and the spoken wording could then drift from the displayed wording. Reading the texts back from the views after they are bound avoids this. It also needs no new string resource, since every word in the summary is already on the card in the user's language.

Reading back has one trap. The `String.format` assignment to `lastActiveView.text` is not conditional, so it also runs when `lastActive` is zero and the line is hidden. The hidden view then holds a date formatted from zero, which must never be spoken. The deadline badge has a similar problem: its `else` branch only sets the visibility to `GONE` and leaves the text alone, so a view that is bound again may still hold the previous track's deadline. I therefore take the text of these two views only when `isVisible` is true, and I put a comment on the unconditional assignment so that the reason for the check is clear.

Order matters as well. The summary has to be built after the deadline branch, because before that point the badge may still have the text and visibility of an earlier binding. Making it the last step of `invoke` means that it describes the finished card. Each call assigns `contentDescription` again, so a second binding replaces the first summary completely, in line with what the comment on `invoke` already promises for the other fields.

A description alone is not enough. If the card is not clickable, a screen reader may not stop on it and could go on visiting the children one by one. `ViewCompat.setScreenReaderFocusable` marks the card as a stop for screen readers without making it focusable for keyboard input, which setting `isFocusable` to true would do. `ViewCompat` is in the same `androidx.core.view` package as the `isVisible` extension that the file imports, so it brings in no new dependency. If the layout contains a clickable child, that child should remain reachable on its own, but this still has to be checked on a device.

Take a track titled "Onboarding" whose percentage reads "75%", and suppose the label next to it reads "complete". It has a `lastActive` of zero and no deadline. Under the present code the binder gives the card no description, and the hidden last-activity view holds a date made from zero. Under the new code the card's description is "Onboarding, 75% complete", and the meaningless date is left out. If the same card is then bound to a track with a visible line "Last active 3 May at 10:15" and a badge "Due tomorrow", the description becomes "Onboarding, 75% complete, Last active 3 May at 10:15, Due tomorrow".

The percentage and its label are joined with a space so that they are read as one phrase, while the larger parts are joined with a comma and a space, which speech engines usually render as a short pause. Blank parts are dropped before joining, so an empty title does not produce a leading comma. Each part is also trimmed, in case a resource or a title has stray spaces around it. None of this writes to the child views, so their text and visibility stay as they are.

A test should bind a view with no recorded activity and no deadline, and check that the description holds only the title and the progress. It should then bind the same view to a track that has both, check that all four parts appear in order, and finally bind the first track again to show that the old deadline and activity text are gone. A blank title deserves its own case. Anything that sets its own description on the card would now be overwritten, so the layout should be checked for one, though I think that is unlikely.

@@ -1,13 +1,15 @@
 /*
  * Fills one track card from a TrackDetailsModel when invoked with the card's view, so an instance
  * can be passed wherever a (View) -> Unit binder is expected. It finds each child view by id and
- * sets the title, image, progress percentage, last-activity line and deadline badge. The screen
- * supplies the context for string resources and the time handler for formatting dates.
+ * sets the title, image, progress percentage, last-activity line and deadline badge, then gives
+ * the whole card one summary of those texts for screen readers. The screen supplies the context
+ * for string resources and the time handler for formatting dates.
  */
 package com.elberex.myteam.screens.materials_tab.track_details
 
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.elberex.commonresources.views.StatusTextView
 import com.elberex.core.setImage
@@ -31,7 +33,8 @@
 
     /**
      * Each call overwrites every bound field and sets each optional view's visibility, so the same
-     * view can be bound again without leftover state.
+     * view can be bound again without leftover state. The screen reader summary is rebuilt on each
+     * call as well, so it never describes a track bound earlier.
      */
     override fun invoke(view: View) {
 
@@ -72,6 +75,8 @@
         // This card never shows the duration block.
         duration.visibility = View.GONE
 
+        // This also runs for a lastActive of zero, when the line is hidden, so the text may only be
+        // read back together with the visibility of the view.
         lastActiveView.text = String.format(screen.context.string(R.string.common_last_active_s_at_s_text),
                 screen.timeHandler.getFormattedDate(track.lastActive), screen.timeHandler.getFormattedTime(track.lastActive))
 
@@ -84,5 +89,44 @@
         } else {
             deadline.visibility = View.GONE
         }
+
+        // This has to stay the last step: it reads back the texts and visibility set above.
+        describeCard(
+            card = view,
+            title = nameView.text,
+            progress = listOf(percentView.text, percentTextView.text),
+            lastActive = lastActiveView.text.takeIf { lastActiveView.isVisible },
+            deadline = deadline.text.takeIf { deadline.isVisible }
+        )
+    }
+
+    /**
+     * Makes the card a single stop for screen readers and sets the summary they read there.
+     * Parts that are null or blank are left out.
+     */
+    private fun describeCard(
+        card: View,
+        title: CharSequence?,
+        progress: List<CharSequence?>,
+        lastActive: CharSequence?,
+        deadline: CharSequence?
+    ) {
+        val progressPhrase = joinSpoken(progress, WORD_SEPARATOR)
+        card.contentDescription = joinSpoken(
+            listOf(title, progressPhrase, lastActive, deadline),
+            PART_SEPARATOR
+        )
+        ViewCompat.setScreenReaderFocusable(card, true)
+    }
+
+    private fun joinSpoken(parts: List<CharSequence?>, separator: String): String =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator) { it.toString().trim() }
+
+    private companion object {
+        // Keeps the percentage and its label together as one phrase.
+        const val WORD_SEPARATOR = " "
+        // The comma separates the parts of the summary when it is read aloud.
+        const val PART_SEPARATOR = ", "
     }
 }
